When the country screen cannot get the user's saved selection from the server, it gives no sign of it. The progress dialog closes and every country stays unchecked. That happens both when the request returns nothing and when the reply cannot be parsed, so a user who already follows countries sees an empty selection and may think it was lost. A failed load should say so and let the user try again without leaving the screen, or dismiss the message and carry on. Replies that merely report no saved selection should behave as they do today.

Today the load works like this. onCreate sends message 0. The handler shows a ProgressDialog and starts a thread that posts the user id with HttpRequest.sendPostMessage. The reply is handled through handler.post on the main thread. That runnable always dismisses the progress dialog first. After that, a null result skips everything, and a JSONException is only printed with printStackTrace. In both cases the list keeps the state onCreate gave it, with every map's "ischecked" set to false. The comment above the try block says as much: a null result, a msg other than 1 or an empty data array leave every row unchecked, and a JSON error is only printed.

The weakness is that these outcomes mean different things but look identical. An empty data array, or a country string that is empty, is a real answer: nothing is saved. A null result or an unparseable body means we never learned the answer. Showing both as "nothing ticked" misleads the user, and the only way to retry today is to leave the screen and come back, which onCreate makes possible. Leaving is awkward too, because the back key refuses to finish while Common.countryId is empty.

I want a failed load to be reported, with a choice to retry or to give up. I treat exactly two cases as failures: result == null, and a JSONException anywhere in the parsing. I leave a msg other than 1 alone. Its meaning is set by the server and may well be its "no record" answer, so turning it into an error prompt would risk a spurious dialog on every first visit. Empty data and an empty country string also keep today's behaviour.

For the shape of the change, I put a local boolean, failed, inside the posted runnable. It starts as result == null, the catch block sets it to true, and after the try/catch a failed load calls a new private method that shows the prompt. It has to be a mutable local inside run(), which is fine because no inner class captures it. I considered adding a second message code to the handler's switch and sending it from the worker thread. But the reply is already being processed on the main thread inside handler.post, so calling a method directly is simpler and keeps the decision next to the parsing.

The prompt is an AlertDialog built like the one in onKeyDown, with Chinese button texts to match the rest of the screen. "重试" dismisses the prompt and calls handler.sendEmptyMessage(0). That goes through exactly the same path as onCreate, so the progress dialog appears again and a fresh thread makes the request. "取消" only dismisses, which leaves the rows as they are now. I make the prompt non-cancelable so the back key cannot close it silently and then run into the "请至少关注一个国家" dialog on the next press. The user makes a clear choice first.

The dialog needs a field so onDestroy can close it. onDestroy already dismisses the progress dialog so a running load cannot leave it behind. A retry prompt open when the screen closes has the same problem, so onDestroy dismisses retryDialog when it is not null, and I update its comment to cover both dialogs. The new method also returns early when isFinishing() is true. A reply that arrives after the user has left then does not try to show a window on a dying activity. It also returns early when a prompt is already showing, so a duplicate prompt can never stack up.

Then the edge cases around retrying. A retry starts from the same list. Nothing was applied on the failed attempt, since the parse failed or never ran, so there is no stale "ischecked" to clear. There is one subtle spot. A JSONException can fire after Common.isSelectCountry = true and selectcountry were already called, for instance if a later access throws. Looking at the order inside the block, every JSON accessor runs before those calls: getInt, getString("data"), getJSONObject(0), getString("country"). So a JSONException cannot follow them and this does not happen. Integer.parseInt and list.get can still throw NumberFormatException or IndexOutOfBoundsException, and those are not caught today. I leave that as it is, because it is a different problem from a missing reply.

Some examples. With result null, the present lines dismiss the progress dialog and stop, and every row stays unchecked. Under the new lines the same happens, and then the prompt "关注的国家加载失败，是否重试？" appears. Pressing 重试 shows "加载中。。。" and repeats the request. Suppose the result is a body whose msg is 1 and whose data is an array holding one object with country "1,3". Both versions tick rows 0 and 2, set Common.isSelectCountry to true, call notifyDataSetChanged, and show no prompt. Suppose the result is an empty string or an HTML error page. new JSONObject throws, and today that is only printed. Now it is printed and the prompt appears.

Several things stay the same. The request URL, the JSON sent through JsonUtils.CountryJson, the handling of msg == 1, the key handling and the shake logic are untouched. onKeyDown is unchanged, so a back-key press in a test still behaves as before: it finishes when Common.countryId is non-empty and otherwise shows the warning. The retry prompt only appears after a failed load, and it is dismissed in onDestroy.

Comments need updating because the change makes some of them false. The note above the try block must now say that a missing or unreadable reply offers a retry, while msg other than 1 and empty data still just leave rows unchecked. The class header describes the message 0 flow, so it gains a sentence about asking to send message 0 again. The onCreate comment about rows appearing unchecked first gains a clause about the retry prompt.

A test should cover several cases. With a null reply, the prompt is showing after the posted runnable runs. Clicking the positive button sends message 0 again, which shows the progress dialog. The negative button leaves every "ischecked" false. A reply with msg 1 and country "1,3" ticks positions 0 and 2 and shows no prompt. A reply with msg 0 shows no prompt. Finishing the activity with the prompt open leaves no window behind.

@@ -2,7 +2,8 @@
  * Shows the countries of Common.myCountry as a checkable list, ticks the ones the server says this
  * user already follows, and flips the night flag when the phone is shaken. onCreate builds one map
  * per country, hands the list to CountryListAdapter and sends message 0, whose worker thread posts
- * the user id and applies the reply back on the main thread. The back key only leaves once
+ * the user id and applies the reply back on the main thread. When the reply is missing or cannot
+ * be read, the user is asked whether to send message 0 again. The back key only leaves once
  * Common.countryId is non-empty. The accelerometer listener is registered in onResume and removed
  * in onPause and onStop.
  */
@@ -66,6 +67,12 @@
 
 	private ProgressDialog dialog;
 
+	/**
+	 * Offers to load the saved selection again when the reply is missing or unreadable; kept so it
+	 * can be closed together with the screen.
+	 */
+	private AlertDialog retryDialog;
+
 	private UserInfo userinfo;
 	private SaveUserMsg usermsg;
 
@@ -102,7 +109,7 @@
 
 		ChangeYejian();
 		// The load starts after the list is shown, so rows appear unchecked first and are ticked
-		// when the reply arrives.
+		// when the reply arrives; a failed load can be started again from the retry prompt.
 		handler.sendEmptyMessage(0);
 	}
 
@@ -127,9 +134,11 @@
 
 							public void run() {
 								dialog.dismiss();
+								// A null result or a reply that cannot be parsed offers a
+								// retry; a msg other than 1 or an empty data array still
+								// leave every row unchecked.
+								boolean failed = (result == null);
 								try {
-									// A null result, a msg other than 1 or an empty data array
-									// leave every row unchecked; a JSON error is only printed.
 									if (result != null) {
 										JSONObject json = new JSONObject(result);
 										int msg = json.getInt("msg");
@@ -171,6 +180,11 @@
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									failed = true;
+								}
+
+								if (failed) {
+									showRetryDialog();
 								}
 
 							}
@@ -243,9 +257,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// A load still running when the screen closes must not leave its dialog behind.
+		// Neither a load still running nor an open retry prompt may be left behind when the
+		// screen closes.
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -338,4 +356,32 @@
 		RelativeLayout country_title = (RelativeLayout) findViewById(R.id.country_title);
 		ChangeTheme.Daohang(country_title, Common.isYejian);
 	}
+
+	/**
+	 * Asks whether to load the saved selection again after the reply could not be read. Retrying
+	 * starts the same load as onCreate; cancelling keeps every row unchecked.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(CountryActivity.this)
+				.setMessage("关注的国家加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						handler.sendEmptyMessage(0);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
 }
